SDK initialisation is hard to diagnose from logs. On success, nothing says whether the server's advert or burying URLs replaced the current endpoints, or which device id and host were cached. On failure, the log holds only the exception message. It does not say which request failed, that a connect error reset the base URL, or whether a rejection found cached configuration to clear. Support needs this context.

Today onSuccess logs the app id once, marks the manager as initialised and then quietly reconfigures the SDK. It calls ApiEndpoint.setBaseUrl when advertInfo.advertUrl is non-empty and ApiEndpoint.setApiHost when advertInfo.buryingUrl is non-empty. When either field is empty, the existing endpoint simply stays, and no line records which case happened. The did and ip values are cached too, but never show up in the local log. If ads later go to an unexpected host, the log cannot show whether init moved the endpoints or left them alone.

onFailure has the same problem in the other direction. A ConnectException sets the base URL to null without a word. Unless stored values are cleared, the only local log line is a tag plus e.getMessage(), which can be null or say nothing about which request was involved. For an AdException, the code checks whether a configuration value is stored. It clears stored values only if one is present, and gives no sign when nothing was stored. So a failed init with an empty cache leaves no line in the log saying that there was nothing to clear.

I add plain KKLog lines at these decision points and leave the existing tags and EventLogger calls exactly as they are. Those tags and the reported event content may be what the backend relies on, so changing their text is not my call. I considered routing everything through EventLogger.logEvent, but that sends data off the device and would add new event shapes the server has never seen. Local KKLog output is enough for diagnosis. On success I add one summary line with appId, did and ip, plus a line in each endpoint branch for both the switched and the kept case. On failure I log the failing request URL and exception class first, then a line when the connect error resets the base URL. For an AdException I pull the existing emptiness check into a boolean named hasCachedConfig. I log it together with the message, and the branch keeps using the same condition.

Edge cases: BaseCallback may call onFailure with a null Call on paths other than the network, for example a parse failure, so I guard call before calling request().url() and fall back to "unknown". e.getMessage() can be null, and string concatenation just prints "null", which is acceptable. I deliberately leave appKey out of the new lines. Both callers create the callback with or without a listener, and none of this touches listener handling.

Example: a success response with an empty advertUrl and a buryingUrl set. Today it yields only the tag-plus-appId line. With the change it also logs the init summary, "server returned no advert url, keeping current base url", and "switching burying host to" followed by that URL. A ConnectException with a null message today logs the tag followed by "null". With the change it first names the request URL and java.net.ConnectException, then reports the base URL reset. A test should check that onFailure(null, new ConnectException()) still reaches initListener.onInitFailed, and that the AdException branch clears exactly as before.

@@ -43,12 +43,20 @@
         String logTag = StringDecrypt.decrypt("", "");
         KKLog.i(logTag + advertInfo.appId);
         DefaultAdManager.setInit(manager, true);
+        KKLog.i("InitCallback: init succeeded, appId=" + advertInfo.appId
+                + ", did=" + advertInfo.did + ", ip=" + advertInfo.ip);
         // 缓存服务器返回信息
         if (!TextUtils.isEmpty(advertInfo.advertUrl)) {
+            KKLog.i("InitCallback: switching advert base url to " + advertInfo.advertUrl);
             ApiEndpoint.setBaseUrl(advertInfo.advertUrl);
+        } else {
+            KKLog.i("InitCallback: server returned no advert url, keeping current base url");
         }
         if (!TextUtils.isEmpty(advertInfo.buryingUrl)) {
+            KKLog.i("InitCallback: switching burying host to " + advertInfo.buryingUrl);
             ApiEndpoint.setApiHost(advertInfo.buryingUrl);
+        } else {
+            KKLog.i("InitCallback: server returned no burying url, keeping current api host");
         }
         PrefsHolder prefsHolder = PrefsHolder.getInstance();
         String appKeyKey = StringDecrypt.decrypt("", "");
@@ -82,7 +90,11 @@
      */
     @Override
     public void onFailure(Call call, Exception e) {
+        String requestUrl = call != null ? String.valueOf(call.request().url()) : "unknown";
+        KKLog.e("InitCallback: init request failed, url=" + requestUrl
+                + ", cause=" + e.getClass().getName());
         if (e instanceof ConnectException) {
+            KKLog.e("InitCallback: connection failed, resetting advert base url");
             ApiEndpoint.setBaseUrl(null);
         }
         String logTag = StringDecrypt.decrypt("", "");
@@ -95,7 +107,10 @@
         if (e instanceof AdException) {
             PrefsHolder prefsHolder = PrefsHolder.getInstance();
             String key = StringDecrypt.decrypt("", "");
-            if (!TextUtils.isEmpty(prefsHolder.prefs.getString(key, ""))) {
+            boolean hasCachedConfig = !TextUtils.isEmpty(prefsHolder.prefs.getString(key, ""));
+            KKLog.e("InitCallback: server rejected init (" + e.getMessage()
+                    + "), cached config present=" + hasCachedConfig);
+            if (hasCachedConfig) {
                 // 清空配置
                 String configTag = StringDecrypt.decrypt("", "");
                 Logger.info(configTag + e.getMessage());
